When the user leaves the training menu while something is loading, the load is cancelled and never comes back. This happens with the training of the day, the transformation plans and the acceptance of the data-protection (LOPD) terms. On return the buttons are enabled again, but nothing hides the progress indicator from the original tap and nothing opens the requested screen. An accepted LOPD is simply forgotten, so the terms appear again on the next personal-trainer tap. Work that was interrupted this way should continue when the user comes back, ending in the screen that was asked for.

Today `pause()` cancels any of the three interactors that report `isRunning()`, and that is all it does. The presenter does not record that anything was cancelled. The only state that survives the pause is `actionInProgress`, which the tap set to true and which `resume()` unconditionally sets back to false. So after a trip to the background the menu accepts taps again, but the work the user started is gone.

For the two network loads this leaves the screen in a bad state. `onTrainingOfTheDayBtnButtonClicked` and `onTransformationsPlansButtonClicked` both call `view.showProgress()` before `execute()`. The only calls to `hideProgress()` sit in the success and error callbacks. If the cancel stops the callbacks, which is the point of cancelling, the progress indicator from the original tap is probably still up after `resume()`. Nothing behind it will ever finish, and the user has to guess that tapping again is the way out.

The LOPD case is quieter but has the same cause. `onAcceptLopdClicked` runs `acceptLOPDInteractor`, and only `onAcceptLOPDSuccess` stores the returned value in the profile. If the accept is cancelled in `pause()`, the profile keeps LOPD at 0. `onMyPersonalTrainerButtonClicked` then shows the terms again on the next tap, even though the user already agreed to them.

What I want is for the presenter to remember what `pause()` cut short and to start it again from `resume()`. The two loads are mutually exclusive, because both are behind `actionInProgress`, so one field naming the interrupted load is enough. I make it a small private enum with NONE, TRAINING_OF_THE_DAY and TRANSFORMATION_PLANS, which reads better than two booleans that can never both be true. The LOPD accept is not behind that flag, since the LOPD branch of the personal-trainer handler skips it entirely. It could in principle overlap a load, so it gets its own boolean rather than another enum value.

I also considered a simpler option: hide the progress in `pause()` or `resume()` and let the user tap again. That would fix the stuck indicator, but the user would still lose the action and the LOPD acceptance would still be forgotten. Restarting matches what the user asked for and costs little, because the interactors are built once in the constructor and already re-executed on every tap. Calling `execute()` again after a cancel is probably fine for the same reason. That reuse after `cancel()` is worth checking in the interactor base class.

To restart a load through the same steps as a tap, I move the body of each of the two button handlers into a private start method. Each method sets the flag, shows progress and executes the interactor. The handlers keep their `if (!actionInProgress)` guard and call the start methods. `resume()` calls them directly, because it has just cleared the flag itself. The comments about how the flag is held during each load move along with the code. The javadoc on `actionInProgress` currently says resume clears the flag. It needs to add that resume sets it again when it restarts an interrupted load, or it becomes misleading.

Order inside `resume()` matters a little. I place the restart at the very end, after the My Coach option and the wearables dialog logic. That way those two behave exactly as they do today, and the flag reset at the top still happens first, so the restarted load is the one that sets it. The restart reads the recorded load into a local and resets the field to NONE before starting anything. If the load is still running and the user leaves again, `pause()` records it afresh instead of a stale value lingering.

In `pause()` each one-line `if` becomes a block that cancels and then records. Recording only when `isRunning()` is true is important. A finished load must not be replayed, or the user would be sent to a screen a second time after coming back.

The callbacks need a small change too. If a callback is already queued when `pause()` runs, or cancel does not actually stop delivery, the success or error may still arrive after the load was recorded as interrupted. Without clearing the record, `resume()` would then run the load a second time and possibly open the screen twice. Each of the four load callbacks therefore clears the record, but only when it names its own load, through a tiny helper that compares before resetting. The LOPD success and error callbacks reset the boolean. `onAcceptLOPDError` keeps ignoring the failure otherwise, and its comment stays true: a failure leaves LOPD at 0. The record is cleared at the top of each callback, before the `view != null` checks. The work has finished either way, even if the view is gone.

`destroy()` clears both records as well as nulling the view. If the fragment goes from pause straight to destruction, for example after `goBack()`, nothing should be held for a resume that never comes. Because `resume()` cannot run after `destroy()`, the restart methods never touch a null view.

Here is an example. The user taps training of the day: `actionInProgress` becomes true, progress shows, and the library interactor runs. The user presses home before the reply, so `isRunning()` is true and the interactor is cancelled. Today, on return, `actionInProgress` is false, progress is still shown, no callback comes, and the user is stuck until tapping again. With the new lines, `interruptedLoad` is TRAINING_OF_THE_DAY. On resume the flag is cleared, the coach and wearables logic run as before, and then `startTrainingOfTheDayLoad()` sets the flag, shows progress and executes. When `onGetWorkoutsLibrarySuccess` arrives with a non-empty list, it clears the flag, saves the library and opens the training-of-the-day view.

A second example is the LOPD. With LOPD at 0, the user taps accept and leaves before the reply. Today the profile keeps 0 and the next personal-trainer tap shows the terms again. With the new lines `lopdAcceptanceInterrupted` is true. Resume executes the accept again, and `onAcceptLOPDSuccess` saves the returned value and opens the trainer view as it does now.

One case that still needs a look is a cancelled transformation-plans load that already had programs stored. On restart it behaves exactly like a fresh tap: success opens the plans, and failure falls back to the stored programs through the existing branch in `onErrorPrograms`. Nothing about the fallback changes.

Tests should pin down several things. A pause during a running load leads to exactly one new `execute()` on resume and one `showProgress()`. A pause with nothing running leads to no execution on resume. A callback arriving between pause and resume prevents the replay. `destroy()` after a pause leaves nothing to restart. The LOPD accept is re-executed on resume only when it was running at the pause. Finally, the button guards still block a second tap while a restarted load is in flight.

@@ -57,9 +57,19 @@
     /**
      * One flag for the virtual PT, library, personal trainer, training of the day, transformation
      * plans and workouts buttons. A tap sets it; resume, the load callbacks and the
-     * complicated-pathologies path clear it.
+     * complicated-pathologies path clear it, and resume sets it again when it restarts a load that
+     * pause interrupted.
      */
     private boolean actionInProgress = false; //Variable para validar la pulsación del botón
+
+    /**
+     * Loads that pause cancelled before their callbacks arrived. Resume starts them again so the
+     * progress shown by the original tap ends in the screen that was asked for.
+     */
+    private enum InterruptedLoad { NONE, TRAINING_OF_THE_DAY, TRANSFORMATION_PLANS }
+
+    private InterruptedLoad interruptedLoad = InterruptedLoad.NONE;
+    private boolean lopdAcceptanceInterrupted = false;
     private FirebaseAnalytics firebaseAnalytics;
 
     private GetProgramsInteractor getProgramsInteractor;
@@ -132,17 +142,61 @@
         } else {
             wearablesConfigRepository.dontShowAgain();
         }
+
+        // Runs last, so the My Coach option and the wearables dialog are settled before a
+        // cancelled load starts over.
+        restartInterruptedActions();
     }
 
     @Override
     public void pause() {
-        if (getProgramsInteractor != null && getProgramsInteractor.isRunning()) getProgramsInteractor.cancel();
-        if (getWorkoutsLibraryInteractor != null && getWorkoutsLibraryInteractor.isRunning()) getWorkoutsLibraryInteractor.cancel();
-        if (acceptLOPDInteractor != null && acceptLOPDInteractor.isRunning()) acceptLOPDInteractor.cancel();
-    }
-
-    @Override
-    public void destroy() { view = null; }
+        // Each cancelled interactor is remembered, so resume can start it again instead of leaving
+        // the progress from the original tap on screen with nothing behind it.
+        if (getProgramsInteractor != null && getProgramsInteractor.isRunning()) {
+            getProgramsInteractor.cancel();
+            interruptedLoad = InterruptedLoad.TRANSFORMATION_PLANS;
+        }
+        if (getWorkoutsLibraryInteractor != null && getWorkoutsLibraryInteractor.isRunning()) {
+            getWorkoutsLibraryInteractor.cancel();
+            interruptedLoad = InterruptedLoad.TRAINING_OF_THE_DAY;
+        }
+        if (acceptLOPDInteractor != null && acceptLOPDInteractor.isRunning()) {
+            acceptLOPDInteractor.cancel();
+            lopdAcceptanceInterrupted = true;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // Nothing is restarted for a view that will not resume again.
+        interruptedLoad = InterruptedLoad.NONE;
+        lopdAcceptanceInterrupted = false;
+        view = null;
+    }
+
+    private void restartInterruptedActions() {
+        InterruptedLoad load = interruptedLoad;
+        interruptedLoad = InterruptedLoad.NONE;
+        switch (load) {
+            case TRAINING_OF_THE_DAY:
+                startTrainingOfTheDayLoad();
+                break;
+            case TRANSFORMATION_PLANS:
+                startTransformationPlansLoad();
+                break;
+            default:
+                break;
+        }
+        if (lopdAcceptanceInterrupted) {
+            lopdAcceptanceInterrupted = false;
+            acceptLOPDInteractor.execute();
+        }
+    }
+
+    // A callback that still arrives for a cancelled load means it finished, so it is not replayed.
+    private void clearInterruptedLoad(InterruptedLoad load) {
+        if (interruptedLoad == load) interruptedLoad = InterruptedLoad.NONE;
+    }
 
     @Override
     public void create() {}
@@ -205,21 +259,29 @@
     @Override
     public void onTrainingOfTheDayBtnButtonClicked() {
         if (!actionInProgress) {
-            actionInProgress = true;
-            // The flag stays set while the library loads; its callbacks clear it.
-            view.showProgress();
-            getWorkoutsLibraryInteractor.execute();
-        }
+            startTrainingOfTheDayLoad();
+        }
+    }
+
+    private void startTrainingOfTheDayLoad() {
+        actionInProgress = true;
+        // The flag stays set while the library loads; its callbacks clear it.
+        view.showProgress();
+        getWorkoutsLibraryInteractor.execute();
     }
 
     @Override
     public void onTransformationsPlansButtonClicked() {
         if (!actionInProgress) {
-            actionInProgress = true;
-            view.showProgress();
-            // The screen it opens leaves the flag set until the next resume; a failure clears it.
-            getProgramsInteractor.execute();
-        }
+            startTransformationPlansLoad();
+        }
+    }
+
+    private void startTransformationPlansLoad() {
+        actionInProgress = true;
+        view.showProgress();
+        // The screen it opens leaves the flag set until the next resume; a failure clears it.
+        getProgramsInteractor.execute();
     }
 
     @Override
@@ -281,6 +343,7 @@
 
     @Override
     public void onProgramsSuccess(List<Program> programs) {
+        clearInterruptedLoad(InterruptedLoad.TRANSFORMATION_PLANS);
         // Saved before the view check so a later failed load can still fall back to these
         // programs.
         programsRepository.savePrograms(programs);
@@ -296,6 +359,7 @@
         // Cleared first, so the flag is released even when the fallback below opens the plans
         // screen.
         actionInProgress = false;
+        clearInterruptedLoad(InterruptedLoad.TRANSFORMATION_PLANS);
         if (view != null) {
             view.hideProgress();
             // Falls back to programs stored by an earlier success: with at least one stored
@@ -310,6 +374,7 @@
     @Override
     public void onGetWorkoutsLibrarySuccess(List<WorkoutsLibrary> workoutsLibrary) {
         actionInProgress = false; //Habilitamos la pulsación del botón al completarse la task (antes de pasar a la nueva vista)
+        clearInterruptedLoad(InterruptedLoad.TRAINING_OF_THE_DAY);
         if (view != null) {
             view.hideProgress();
             // A null or empty result counts as an error with a fixed message and is not saved, so
@@ -327,6 +392,7 @@
     @Override
     public void onGetWorkoutsLibraryError(String error) {
         actionInProgress = false;
+        clearInterruptedLoad(InterruptedLoad.TRAINING_OF_THE_DAY);
         if (view != null) {
             view.hideProgress();
             view.showLibraryWorkoutsError(error);
@@ -343,10 +409,13 @@
      * the LOPD again.
      */
     @Override
-    public void onAcceptLOPDError(String message) {}
+    public void onAcceptLOPDError(String message) {
+        lopdAcceptanceInterrupted = false;
+    }
 
     @Override
     public void onAcceptLOPDSuccess(int lopdAccepted) {
+        lopdAcceptanceInterrupted = false;
         if(view != null){
             // Storing the returned value lets later personal-trainer taps skip the LOPD once it is
             // not 0. The trainer view opens here without checking or setting actionInProgress.
